The commission income screen can mix figures from different replies. When a reply leaves out a section, or only one of an FTD/MTD pair, the old text stays in place, so after a reload stale amounts can sit beside fresh totals, and an amount that did arrive can be dropped. Large amounts also appear in exponent form, such as 1.23456789E7.

Whichever source supplies the reply, every amount it carries should appear in rupees with exactly two decimals. Missing amounts and commission dates should be blank, and a missing scheme list should leave no earlier rows behind.

The screen has two sources, a MyIncomeResponse and a RetailerIncomeVo, and both write into the same text views and the same recyclerView. Each source has its own code for that, and each decides separately what to do when something is absent. In almost every case the decision is to do nothing, and that is where the trouble starts.

For MyIncomeResponse, each FTD/MTD pair sits behind one condition that requires both values to be non-null. If either is null, neither view is touched. That has two effects: a value that did arrive is discarded because its partner is missing, and both views keep whatever they held before. On a first load that is the layout's own text; after a reload it is the previous reply's figures.

For RetailerIncomeVo the rule is per section. bindLapuIncome, bindOtfCommission and bindROfferCommission all skip a null section, with the same leftover text as a result. bindTotals has no such check and always writes, so a reply without an OTF section gives new totals next to old OTF amounts. The retailer cannot tell that the rows and the total belong to different moments.

A concrete case: a first reply has LAPU income of 120.0 for FTD and 3400.0 for MTD, and a second has 150.0 for FTD and null for MTD. With the present condition the second reply changes nothing, so the screen still reads 120.0 and 3400.0 after the Rs label. With the new behaviour FTD reads 150.00 and MTD is blank, which is exactly what the second reply says.

The other weakness is in the text itself. Every amount goes through Double.toString before it reaches formatRupees, and Double.toString switches to exponent form from ten million upwards. A monthly total of 12345678.9 is therefore shown as 1.23456789E7 after the Rs label. A sum carrying binary rounding noise, such as 1100.1000000000001, is printed with all its digits. Neither is acceptable as a money figure.

I want one place that decides how an amount is written and one rule for absence. So formatRupees takes the number itself rather than a ready-made string, returns an empty string for null, and otherwise formats with two decimals. The two examples become 12345678.90 and 1100.10, and the ordinary 250.0 becomes 250.00. I fix the locale to English because Double.toString never depends on the device language, and a default-locale format could bring in other digits or a comma as the decimal mark. I leave out thousands grouping; nobody has to relearn the figures, and the grouping style is a separate decision.

The amount parameter is a Number rather than a Double. The MyIncomeResponse getters are compared with null, so they return wrapper objects, while the RetailerIncomeVo getters are passed straight to Double.toString and are probably primitive doubles. Number accepts both, including any narrower numeric type that Double.toString would have widened. If one of the RetailerIncomeVo getters does turn out to be a wrapper, a null there now gives a blank amount instead of an unboxing failure, which fits the same rule.

On top of that I put bindAmounts, which writes an FTD view and an MTD view independently, and bindText, which writes any text or clears the view when given null. TextView treats a null CharSequence as empty text, so no extra branch is needed there. Both sources then use the same two helpers, and the only thing that differs between them is where the values are read from.

The simpler alternative is to clear all the income views before binding and leave the skip conditions alone. I decide against it because it needs a second list of view ids that has to be kept in step with the binders, and because it does nothing for the half pairs: an FTD without an MTD would still be thrown away. Having each section own its blank case keeps the ids together with the code that fills them.

Converting both replies into one common model object and rendering that is the other candidate. It would work, but the two scheme lists have different row types and different adapters, so the model would have to carry an adapter or two lists, plus a class or two to hold eight amounts and two dates. Shared write helpers give the same guarantee with much less machinery.

Dates need the same care. The OTF and R-offer sections of RetailerIncomeVo fill a date view, whereas the MyIncomeResponse route never writes those views at all. A null section should clear its date along with its amounts, since a date beside blank amounts is meaningless. The MyIncomeResponse route should clear both date views too, because any text in them cannot have come from that reply. When a section is present, its date still goes through CommonUtilities.formatDate exactly as today.

The scheme list already hides layTabCommission when its list is null and shows it for any non-null list, even an empty one. I keep that rule. The gap is that recyclerView holds on to the adapter of the earlier reply while the area is hidden. Both scheme binders carry the same block apart from the adapter class, so each can build its adapter, or null, and hand it to bindSchemeList, which sets it and chooses the visibility. Setting a null adapter drops the old rows, which matters if the list is not nested inside the hidden area; I would still check that in the layout.

Some things should not move. The getView() guard at the top of bindIncomeData stays, and the note handling ahead of the amounts is left as it is. bindTotals keeps reading straight from the response object that has already been checked. The isValidString check also stays in formatRupees, now applied to the formatted text. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected because only private methods change shape. The comments that describe skipped sections and untouched views have to change along with the behaviour, or they would be wrong.

A test should pin the text of each view rather than the helpers. It should cover 12345678.9 giving 12345678.90 after the Rs label, 250.0 giving 250.00, and a zero amount still being shown as 0.00 rather than blank. It should bind a full reply and then one with a null MTD, expecting the new FTD and an empty MTD. For RetailerIncomeVo it should bind a full reply and then one whose OTF section is null, expecting blank amounts and date beside fresh totals. Finally, a null scheme list after a filled one should leave the area gone and recyclerView without an adapter, while an empty list keeps the area visible.

@@ -5,8 +5,10 @@
  * SharedLapuViewModel, and the result flows handleResource, then handleBaseResponse, then
  * bindIncomeData. Otherwise it calls GatewayNetworkController.getMyIncome with this fragment, and
  * a RetailerIncomeVo handed to onDataReceived is rendered by the per-section bind helpers. Both
- * paths write into the same text views and the same recyclerView, and they report their outcome
- * through BaseFragment's setStatus and updateStatusView.
+ * paths write their amounts, dates and scheme rows through bindAmounts, bindText and
+ * bindSchemeList, so whatever the latest reply lacks is blanked or hidden instead of keeping the
+ * text of an earlier reply. They report their outcome through BaseFragment's setStatus and
+ * updateStatusView.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.fragment;
 
@@ -37,6 +39,7 @@
 import com.zalmevex.apblib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerCommissionFragment extends BaseFragment {
 
@@ -78,8 +81,9 @@
             // otherwise the generic error text is shown.
             if (incomeVo != null && incomeVo.getResponseObject() != null) {
                 setStatus(STATUS.STATUS_SUCCESS, 0);
-                // Each section binder skips a null section. bindTotals has no such check and reads
-                // the totals straight from the responseObject checked above.
+                // Each section binder blanks its views for a null section, so a reload leaves no
+                // older figures beside the new totals. bindTotals has no such check and reads the
+                // totals straight from the responseObject checked above.
                 bindLapuIncome(incomeVo.getResponseObject().getLapuIncomeResponse());
                 bindROfferCommission(incomeVo.getResponseObject().getrOfferCommissionResponse());
                 bindOtfCommission(incomeVo.getResponseObject().getOtfCommissionResponse());
@@ -199,58 +203,62 @@
         }else{
             getView().findViewById(R.id.ll_payout_note).setVisibility(View.GONE);
         }
-        // Each FTD/MTD pair is written only when both values are non-null; otherwise those views
-        // keep their earlier text. For example, an FTD of 12.5 becomes "12.5" through
-        // Double.toString, and formatRupees then puts the Rs label in front of it.
-        if (myIncomeResponse.getLapuIncomeFtd() != null && myIncomeResponse.getLapuIncomeMtd() != null) {
-            ((TextView) getView().findViewById(R.id.tv_lapu_income_ftd)).setText(formatRupees(Double.toString(myIncomeResponse.getLapuIncomeFtd())));
-            ((TextView) getView().findViewById(R.id.tv_lapu_income_mtd)).setText(formatRupees(Double.toString(myIncomeResponse.getLapuIncomeMtd())));
-        }
-        if (myIncomeResponse.getRofferCommissionFtd() != null && myIncomeResponse.getRofferCommissionMtd() != null) {
-            ((TextView) getView().findViewById(R.id.txtRofferCommissionFtd)).setText(formatRupees(Double.toString(myIncomeResponse.getRofferCommissionFtd())));
-            ((TextView) getView().findViewById(R.id.txtRofferCommissionMtd)).setText(formatRupees(Double.toString(myIncomeResponse.getRofferCommissionMtd())));
-        }
-        if (myIncomeResponse.getOtfCommissionFtd() != null && myIncomeResponse.getOtfCommissionMtd() != null) {
-            ((TextView) getView().findViewById(R.id.txtOtfCommissionFtd)).setText(formatRupees(Double.toString(myIncomeResponse.getOtfCommissionFtd())));
-            ((TextView) getView().findViewById(R.id.txtOtfCommissionMtd)).setText(formatRupees(Double.toString(myIncomeResponse.getOtfCommissionMtd())));
-        }
-        if (myIncomeResponse.getTotalFtd() != null && myIncomeResponse.getTotalMtd() != null) {
-            ((TextView) getView().findViewById(R.id.txtTotalFtd)).setText(formatRupees(Double.toString(myIncomeResponse.getTotalFtd())));
-            ((TextView) getView().findViewById(R.id.txtTotalMtd)).setText(formatRupees(Double.toString(myIncomeResponse.getTotalMtd())));
-        }
-        // The scheme list is bound even when every amount pair above was skipped.
+        // Each amount is written on its own, so an FTD still shows when its MTD is null and the
+        // other way round; the null one is blanked.
+        bindAmounts(R.id.tv_lapu_income_ftd, myIncomeResponse.getLapuIncomeFtd(),
+                R.id.tv_lapu_income_mtd, myIncomeResponse.getLapuIncomeMtd());
+        bindAmounts(R.id.txtRofferCommissionFtd, myIncomeResponse.getRofferCommissionFtd(),
+                R.id.txtRofferCommissionMtd, myIncomeResponse.getRofferCommissionMtd());
+        bindAmounts(R.id.txtOtfCommissionFtd, myIncomeResponse.getOtfCommissionFtd(),
+                R.id.txtOtfCommissionMtd, myIncomeResponse.getOtfCommissionMtd());
+        bindAmounts(R.id.txtTotalFtd, myIncomeResponse.getTotalFtd(),
+                R.id.txtTotalMtd, myIncomeResponse.getTotalMtd());
+        // No commission dates are read from this reply, so any text in the date views is not its
+        // own and is blanked.
+        bindText(R.id.txtRofferCommissionDate, null);
+        bindText(R.id.txtOtfCommissionDate, null);
+        // The scheme list is bound whichever amounts above are missing.
         bindNewSchemeList(myIncomeResponse.getSchemeRelatedCommissionResponses());
     }
 
     @SuppressLint("StringFormatInvalid")
     private void bindLapuIncome(RetailerIncomeVo.ResponseObject.LapuIncomeResponse lapuIncomeResponse) {
-        // A null section leaves both LAPU views unchanged.
+        // A null section blanks both LAPU views.
         if (lapuIncomeResponse != null) {
-            ((TextView) getView().findViewById(R.id.tv_lapu_income_ftd)).setText(formatRupees(Double.toString(lapuIncomeResponse.getLapuIncomeFtd())));
-            ((TextView) getView().findViewById(R.id.tv_lapu_income_mtd)).setText(formatRupees(Double.toString(lapuIncomeResponse.getLapuIncomeMtd())));
+            bindAmounts(R.id.tv_lapu_income_ftd, lapuIncomeResponse.getLapuIncomeFtd(),
+                    R.id.tv_lapu_income_mtd, lapuIncomeResponse.getLapuIncomeMtd());
+        } else {
+            bindAmounts(R.id.tv_lapu_income_ftd, null, R.id.tv_lapu_income_mtd, null);
         }
     }
 
     private void bindNewSchemeList(ArrayList<SchemeRelatedCommissionResponse> schemeRelatedCommissionResponses) {
-        // A non-null list, even an empty one, shows the commission tab area with a new adapter; a
-        // null list hides that area.
-        if (schemeRelatedCommissionResponses != null) {
-            NewNavIncomeCommissionViewAdapter navIncomeCommissionViewAdapter = new NewNavIncomeCommissionViewAdapter(getActivity(), schemeRelatedCommissionResponses);
-            recyclerView.setAdapter(navIncomeCommissionViewAdapter);
-            getView().findViewById(R.id.layTabCommission).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.layTabCommission).setVisibility(View.GONE);
-        }
+        // A non-null list, even an empty one, gets a new adapter; a null list gets none.
+        bindSchemeList(schemeRelatedCommissionResponses != null
+                ? new NewNavIncomeCommissionViewAdapter(getActivity(), schemeRelatedCommissionResponses)
+                : null);
+    }
+
+    /**
+     * Any adapter shows the commission tab area. A null adapter hides the area and also drops the
+     * rows of an earlier reply from recyclerView.
+     */
+    private void bindSchemeList(RecyclerView.Adapter<?> schemeAdapter) {
+        recyclerView.setAdapter(schemeAdapter);
+        getView().findViewById(R.id.layTabCommission).setVisibility(schemeAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("StringFormatInvalid")
     private void bindOtfCommission(RetailerIncomeVo.ResponseObject.OtfCommissionResponse otfCommissionResponse) {
         // Besides the FTD and MTD amounts, this section also fills a date view, which the
-        // MyIncomeResponse path never sets.
+        // MyIncomeResponse path only blanks. A null section blanks all three views.
         if (otfCommissionResponse != null) {
-            ((TextView) getView().findViewById(R.id.txtOtfCommissionFtd)).setText(formatRupees(Double.toString(otfCommissionResponse.getFtd())));
-            ((TextView) getView().findViewById(R.id.txtOtfCommissionMtd)).setText(formatRupees(Double.toString(otfCommissionResponse.getMtd())));
-            ((TextView) getView().findViewById(R.id.txtOtfCommissionDate)).setText(CommonUtilities.formatDate(otfCommissionResponse.getDate()));
+            bindAmounts(R.id.txtOtfCommissionFtd, otfCommissionResponse.getFtd(),
+                    R.id.txtOtfCommissionMtd, otfCommissionResponse.getMtd());
+            bindText(R.id.txtOtfCommissionDate, CommonUtilities.formatDate(otfCommissionResponse.getDate()));
+        } else {
+            bindAmounts(R.id.txtOtfCommissionFtd, null, R.id.txtOtfCommissionMtd, null);
+            bindText(R.id.txtOtfCommissionDate, null);
         }
     }
 
@@ -258,18 +266,27 @@
     private void bindROfferCommission(RetailerIncomeVo.ResponseObject.ROfferCommissionResponse rOfferCommissionResponse) {
         // This follows the same pattern as bindOtfCommission, including the date view.
         if (rOfferCommissionResponse != null) {
-            ((TextView) getView().findViewById(R.id.txtRofferCommissionFtd)).setText(formatRupees(Double.toString(rOfferCommissionResponse.getFtd())));
-            ((TextView) getView().findViewById(R.id.txtRofferCommissionMtd)).setText(formatRupees(Double.toString(rOfferCommissionResponse.getMtd())));
-            ((TextView) getView().findViewById(R.id.txtRofferCommissionDate)).setText(CommonUtilities.formatDate(rOfferCommissionResponse.getDate()));
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private String formatRupees(String amount) {
-        // For example, "250.0" becomes the Rs string resource, a space, and then "250.0". Any
-        // amount that isValidString rejects becomes an empty string, which blanks the view.
-        if (CommonUtilities.isValidString(amount)) {
-            return String.format("%s %s", getResources().getString(R.string.Rs), amount);
+            bindAmounts(R.id.txtRofferCommissionFtd, rOfferCommissionResponse.getFtd(),
+                    R.id.txtRofferCommissionMtd, rOfferCommissionResponse.getMtd());
+            bindText(R.id.txtRofferCommissionDate, CommonUtilities.formatDate(rOfferCommissionResponse.getDate()));
+        } else {
+            bindAmounts(R.id.txtRofferCommissionFtd, null, R.id.txtRofferCommissionMtd, null);
+            bindText(R.id.txtRofferCommissionDate, null);
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String formatRupees(Number amount) {
+        // A missing amount becomes an empty string, which blanks the view.
+        if (amount == null) {
+            return "";
+        }
+        // For example, 250.0 becomes the Rs string resource, a space, and then "250.00". Two fixed
+        // decimals keep large amounts out of exponent form, and the fixed locale keeps the digits
+        // and the decimal point the same on every device.
+        String plainAmount = String.format(Locale.ENGLISH, "%.2f", amount.doubleValue());
+        if (CommonUtilities.isValidString(plainAmount)) {
+            return String.format("%s %s", getResources().getString(R.string.Rs), plainAmount);
         } else {
             return "";
         }
@@ -280,13 +297,9 @@
      * RetailerIncomeVo scheme rows.
      */
     private void bindLegacySchemeList(ArrayList<RetailerIncomeVo.ResponseObject.SchemeRelatedCommissionResponse> schemeRelatedCommissionResponses) {
-        if (schemeRelatedCommissionResponses != null) {
-            NavIncomeCommissionViewAdapter navIncomeCommissionViewAdapter = new NavIncomeCommissionViewAdapter(getActivity(), schemeRelatedCommissionResponses);
-            recyclerView.setAdapter(navIncomeCommissionViewAdapter);
-            getView().findViewById(R.id.layTabCommission).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.layTabCommission).setVisibility(View.GONE);
-        }
+        bindSchemeList(schemeRelatedCommissionResponses != null
+                ? new NavIncomeCommissionViewAdapter(getActivity(), schemeRelatedCommissionResponses)
+                : null);
     }
 
     /**
@@ -295,8 +308,24 @@
      */
     @SuppressLint("StringFormatInvalid")
     private void bindTotals(RetailerIncomeVo.ResponseObject responseResource) {
-        ((TextView) getView().findViewById(R.id.txtTotalFtd)).setText(formatRupees(Double.toString(responseResource.getTotalFtd())));
-        ((TextView) getView().findViewById(R.id.txtTotalMtd)).setText(formatRupees(Double.toString(responseResource.getTotalMtd())));
+        bindAmounts(R.id.txtTotalFtd, responseResource.getTotalFtd(),
+                R.id.txtTotalMtd, responseResource.getTotalMtd());
+    }
+
+    /**
+     * Writes one FTD/MTD pair. The two amounts are independent of each other, and a null amount
+     * blanks its own view only. Number takes the values of both reply types.
+     */
+    private void bindAmounts(int ftdViewId, Number ftd, int mtdViewId, Number mtd) {
+        bindText(ftdViewId, formatRupees(ftd));
+        bindText(mtdViewId, formatRupees(mtd));
+    }
+
+    /**
+     * Replaces the text of one view; a null text leaves the view blank.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
 
